The dust-cleaning to-do screen always opens on its first list. Nothing can open it directly on the second list, even though the two pages are plain "1" and "2" list types. A caller who knows which list the user needs has no way to say so. The user lands on the first tab and has to switch by hand.

The screen should accept the list type when it is started and open on the matching tab. If it is asked again while already on top, it should switch to the requested tab. Starting it with no type, as happens today, must behave exactly as now.

Today `initData` creates two `CleanFragment` pages with the literal arguments "1" and "2" and wraps them in a `CleanFragmentAdapter`. It sets that adapter on `tab_content` and links the `TabLayout` with `setupWithViewPager`. It never reads anything from the intent. So the pager always starts at its default item, index 0, and the tab bar follows. The one known launcher calls `startActivity(CleanActivity.class)` with no extras, so today only the first list is ever shown at launch. The type strings "1" and "2" exist only as literals inside `initData`, so a caller has nothing to refer to when it wants a particular list.

What I want is a small, explicit contract. The activity gets public constants for the two list types, `TYPE_FIRST` and `TYPE_SECOND`, holding exactly the values already passed to `CleanFragment.newInstance`. It also gets a public intent extra key that carries one of them. The fragments are then created from those constants instead of the literals. That way the value a caller puts in the intent and the argument the fragment receives cannot drift apart. The fragments still receive "1" and "2", so their behaviour does not change. A private `TYPES` array lists the types in page order. A helper `showType` looks the requested type up in it and moves the pager to that index with `setCurrentItem(i, false)`, without animation, because it runs while the screen is being built. The tab bar was linked with `setupWithViewPager`, so it follows the page change and needs no separate selection call.

I considered letting callers pass a page index instead of a type. An index leaks the adapter's ordering to every caller. The type strings already name the lists in the fragment arguments, so keying on them is the more stable choice. If the page order ever changes, only `TYPES` and the order in which `initData` adds the two fragments have to agree, and both sit in the same class.

Unknown input has to be harmless. A missing extra makes `getStringExtra` return null, and `showType` returns at once, leaving the pager on its default item. A type that matches nothing, for example "3", falls through the loop without touching the pager. So an old-style launch and a bad value both behave as the screen does now. That matters because `BackMainActivity` keeps starting the activity without extras, and it must keep landing on the first list.

For convenience, and so callers do not have to remember the extra key, I add a static `start(Context, String)` that builds the intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top and is asked for the other list, the existing instance is reused rather than a second copy being stacked. That is why I also override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the newest request, and it routes the type through the same `showType`. When the activity is started any other way, `onNewIntent` is probably never called, so the override costs nothing there.

Recreation needs a moment of thought. The pager has a view id, so the framework probably saves and restores its current item on its own. In `initData`, the intent's type is applied during creation. The pager's saved state is restored afterwards, so after a rotation the user should stay on the tab they had picked rather than jump back to the requested one. I therefore do not add any saved-state handling of my own. Doing so would duplicate what the view already does and could fight with it.

The selection call goes after `setOffscreenPageLimit(2)`, at the end of `initData`, once the adapter is set and the tab bar is linked. Calling `setCurrentItem` before the adapter exists would do nothing useful. Calling it after `setupWithViewPager` lets the tab listener pick up the change. The file header says what `initData` does, so I extend it to mention that a caller may name the list to open through `EXTRA_TYPE` and that the first tab is shown without it.

Two examples. Starting the screen with the extra set to "2": under the present lines the extra is ignored and the pager shows index 0, the first list. Under the new lines `showType("2")` finds "2" at position 1 of `TYPES` and calls `setCurrentItem(1, false)`, so the second tab is selected when the screen appears. Starting it from `BackMainActivity` with no extra: before and after, `tab_content` stays on index 0, because `showType(null)` returns immediately.

A test should pin down four cases. First, launching with `TYPE_SECOND` selects tab index 1 and launching with `TYPE_FIRST` selects index 0. Second, a missing or unknown type leaves index 0. Third, a second request delivered through `onNewIntent` while the screen is on top switches tabs. Fourth, the fragments still receive "1" and "2" as their arguments, in that page order. It would also be worth checking that `start` from an application context does not throw for lack of the new-task flag. The imports grow by `Activity`, `Context` and `Intent`, all platform classes. Nothing that callers rely on is renamed, and the title text, the divider styling and the offscreen limit stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Hosts two CleanFragment pages, created with the arguments "1" and "2", in a pager linked to a
  * tab bar, under a title bar whose left area closes the screen. initData builds the fragment list
- * and the adapter, then links the tab bar and styles its tab strip.
+ * and the adapter, then links the tab bar and styles its tab strip. A caller may name the list to
+ * open through EXTRA_TYPE (TYPE_FIRST or TYPE_SECOND); without it the first tab is shown.
  */
 package com.brimelix.xhdproject.module.clean.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class CleanActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the list to open: {@link #TYPE_FIRST} or {@link #TYPE_SECOND}. */
+    public static final String EXTRA_TYPE = "extra_clean_type";
+    public static final String TYPE_FIRST = "1";
+    public static final String TYPE_SECOND = "2";
+    // List types in page order; must match the order in which initData adds the fragments.
+    private static final String[] TYPES = {TYPE_FIRST, TYPE_SECOND};
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -52,8 +63,8 @@
 
     @Override
     public void initData() {
-        fragment1 = CleanFragment.newInstance("1");
-        fragment2 = CleanFragment.newInstance("2");
+        fragment1 = CleanFragment.newInstance(TYPE_FIRST);
+        fragment2 = CleanFragment.newInstance(TYPE_SECOND);
         fragments.add(fragment1);
         fragments.add(fragment2);
         adapter = new CleanFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -72,6 +83,29 @@
         // Each of the two pages has only one neighbour, so a limit of 2 keeps both fragments
         // created while switching tabs.
         tab_content.setOffscreenPageLimit(2);
+        // Open on the list the caller asked for. On recreation the pager restores its own page
+        // afterwards, so the user's last choice wins over the original request.
+        showType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    // Moves the pager to the page of the given list type; a missing or unknown type is ignored.
+    private void showType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                tab_content.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -87,4 +121,14 @@
     public int getLayoutId() {
         return R.layout.activity_clean;
     }
+
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, CleanActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
